Tapping the front page card, its articles button or the cover image card twice in quick succession opens the catalog once per tap, so the reader probably has to close it twice. A quick burst of taps across any of these should open it only once.

ClickListener calls module.openCatalog() on every onClick, with no memory of earlier clicks. A double tap therefore becomes two calls. I still have to check what openCatalog does with a second call, but it probably starts a second catalog screen on top of the first. A listener whose only purpose is to open that screen should not ask for it twice within one gesture.

The fix belongs in ClickListener, because the cover image card sets the same listener and so gets the same protection. A timestamp held per instance would be too weak: the card and the articles button each have their own listener, and binding a card again probably creates new ones. Two quick taps could then land on different instances, and both would pass. I therefore keep the time of the last opening in a companion object shared by all instances. Disabling the clicked view would also miss a tap on a neighbouring view, and it would need something to enable the view again.

I use SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall clock. The minimum interval is 600 ms, which covers a double tap but is short enough that a deliberate later tap still works. Suppose taps arrive at 10000 and 10250. Today both call openCatalog; with the new check the second is 250 ms after the first and is ignored. A tap at 10600 is exactly 600 ms after the first, so it opens the catalog again. Ignored taps do not update the stored time, so continued tapping cannot block the catalog indefinitely.

The stored time starts at minus the interval, so the first tap always passes, even if the clock reads 0. One consequence of sharing is that a quick tap on a card of another module is ignored too, which I accept because a catalog is already opening. A test should pin down the single call for two quick taps on separate instances, and the second call once 600 ms have passed. It has to control the clock and allow for the shared time persisting between cases.

@@ -8,6 +8,7 @@
  */
 package dk.velrotor.mobile_edition.cards
 
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -88,11 +89,22 @@
         }
     }
 
-    // Ignores the clicked view and always calls openCatalog. One type serves the card, the quick
-    // button and the cover image card.
+    // Ignores the clicked view and calls openCatalog, unless a listener of this type already did so
+    // less than MIN_OPEN_INTERVAL_MS ago. One type serves the card, the quick button and the cover
+    // image card.
     class ClickListener(private val module : MobileEditionModule) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+            lastOpenedAt = now
             module.openCatalog()
+        }
+
+        private companion object {
+            const val MIN_OPEN_INTERVAL_MS = 600L
+
+            // Shared by all instances, because quick taps can land on views with separate listeners.
+            var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
         }
     }
 }
